The posture practice report repeats itself wherever a practice can be version 1 or version 2. `SwingStore`, `ProblemReader` and `ReportMapper` each make their own `isV2` choice between store queries. The `.swing-NN.jpg` file name is built separately for each version, and `MediaCleaner` spells it out again when it decides which files to delete. If those spellings drift apart, images are not found or the wrong files are cleaned up. We want the version choice and the file name rule each stated once. The report's contents, the deleted files and everything other classes call must stay exactly as they are.

The report reads a practice from `repository`, and for several reads that store has one query per practice version. The `isV2` flag therefore travels into four helper classes, and three of them branch on it themselves. `getSwings` chooses between `readWholeSwingPracticeSwingsV2` and `readWholeSwingPracticeSwings`, `getPracticeDetail` between `loadPracticeV2` and `loadPractice`, and `resolveSwingImagePaths` between `jalviRaResultV2` and `jalviRaResult`. Anyone who wants to know what the version means for this report has to collect the answer from three classes.

The second repetition matters more. Both branches of `getSwings` contain the same string template, which puts `/.swing-`, the two-digit swing number and `.jpg` behind the practice's folder. `MediaCleaner.check` then tests `startsWith(".swing-")` and `endsWith(".jpg")` on the names it finds in that folder. So one naming rule is written three times in code, and a fourth time in the comment on `ReportSwing`. Nothing ties these places together.

The cleaner is where a mismatch would hurt. It deletes files whose name looks like a swing image but whose path is not among the kept ones. Suppose someone changes the suffix in the version 2 template only: the kept paths would no longer match the files on disk, while those files would still pass the name test. The cleaner would then delete images that belong to existing swings. The present code is correct, but only because all the copies happen to agree.

I give the naming rule a small private object, `SwingImageName`, with one function that builds a name from a formatted number and one that recognises a name. Both use the same two constants, so building and recognising cannot disagree about prefix or suffix. I keep the recogniser as loose as it is today, a prefix test and a suffix test, and do not tighten it to exactly two digits. A stricter pattern would change which files get deleted, and this work must not do that.

For the version choice I add a private inner class, `PracticeReads`, which is built from a practice id and `isV2` and offers the swings, the detail, the engine result and the value from `jalviRaProblem`. The three branches move there and stand next to each other. `jalviRaProblem` takes the flag itself and needs no branch, but `ReportMapper` reads it together with the engine result for every swing. With both in the same object, the mapping code no longer has to handle the flag on each read.

An obvious alternative is an interface with one implementation per version. That would be heavier than three two-way branches deserve, and `isV2` arrives as a plain Boolean in every public signature that takes it, so something would still have to translate it. Another option is a shared function that takes the version 1 and version 2 calls as lambdas, but that would only disguise the `if` and leave the choice spread over the classes. A small reader bound to one practice is the simplest form that really brings the decisions together.

Some similarity stays on purpose. The two queries in `swings()` still each have a `map`, and the two loads in `detail()` still each build a `PracticeDetail`. The rows probably have different types per version, and I do not want to rely on a common supertype that I have not confirmed. What I can share safely is the part after the fields are read, so `toReportSwing` takes the swing id, the folder and the formatted number as strings. Calling `formatTwoDigits` at the point where the row is read also means that I need not state the type of `swingCount`.

Take a swing whose `mediaPath` is `/data/p1` and whose number formats as `03`. Today either branch of `getSwings` produces `/data/p1/.swing-03.jpg`. Afterwards `SwingImageName.of("03")` returns `.swing-03.jpg`, and `toReportSwing` puts the folder and a slash in front of it, which gives the same path for both versions.

Now take that folder when it holds `.swing-03.jpg`, `.swing-07.jpg` and `.swing-07.mp4`, and only swing `03` is still stored. Today the first file is kept because its path is in `kept`, the second is deleted, and the third survives because its suffix does not match. The new condition gives the same three answers. With no stored swings, `kept` is empty, `firstOrNull()` returns null and the function returns before it lists anything, both before and after.

In `check` I also remove a detour. It turns each path into a `File`, takes the absolute path string, and then wraps the first string in a `File` again to get the parent folder. Keeping a set of absolute `File` objects makes the second wrapping unnecessary. `File` equality on Android compares the path, so membership in the set gives the same result as comparing the absolute path strings.

The public surface has to hold still. `DeleteUnusedMediaFilesJob` and `InitSuspendLambda` both receive the view model, and they probably reach the store, the readers and the cleaner through it. For that reason `getSwings`, `getPracticeDetail`, `resolveSwingImagePaths` and `check` keep their names, parameters and return types, and both additions are private. The order of reads per swing also stays: the engine result first, then the `jalviRaProblem` value, and a missing one still drops that swing from the pages. The comment on `ReportSwing` has to change too, because the file name pattern is now described where it is defined.

A test should run `getSwings` and `getPracticeDetail` against a fake store for both values of `isV2`, checking that only the matching query is called and that the image path has the exact form above. For `resolveSwingImagePaths`, a swing without an engine result should be missing while its neighbours remain in order. For `check`, a temporary folder with a kept image, a stale image and a file with another suffix would pin down that only the stale image disappears. An empty practice should leave the folder untouched.

@@ -31,7 +31,17 @@
  */
 class PracticeReportViewModel(private val repository: PracticeLocalRepository) : ViewModel() {
 
-    /** One recorded swing of the practice and its image (.swing-NN.jpg in the practice's folder, as the swing's save writes it). */
+    /** The file name rule of the swings' images: .swing-NN.jpg in the practice's folder, as the swing's save writes it. */
+    private object SwingImageName {
+        private const val PREFIX = ".swing-"
+        private const val SUFFIX = ".jpg"
+
+        fun of(number: String): String = "$PREFIX$number$SUFFIX"
+
+        fun matches(fileName: String): Boolean = fileName.startsWith(PREFIX) && fileName.endsWith(SUFFIX)
+    }
+
+    /** One recorded swing of the practice and the path of its image, named by [SwingImageName]. */
     data class ReportSwing(val swingId: String, val mediaPath: String)
 
     /** Score and status of the practice ("finish" once it ended). */
@@ -42,10 +52,36 @@
         val dataSource: T get() = repository
     }
 
+    /**
+     * The store's reads of one practice. The store has separate queries for the two practice
+     * versions; [isV2] picks between them here, so that the classes below need not.
+     */
+    private inner class PracticeReads(private val practiceId: String, private val isV2: Boolean) {
+        suspend fun swings(): List<ReportSwing> =
+            if (isV2) repository.readWholeSwingPracticeSwingsV2(practiceId)
+                .map { toReportSwing(it.swingId, it.mediaPath, it.swingCount.formatTwoDigits()) }
+            else repository.readWholeSwingPracticeSwings(practiceId)
+                .map { toReportSwing(it.swingId, it.mediaPath, it.swingCount.formatTwoDigits()) }
+
+        suspend fun detail(): PracticeDetail? =
+            if (isV2) repository.loadPracticeV2(practiceId)?.let { PracticeDetail(it.score, it.status) }
+            else repository.loadPractice(practiceId)?.let { PracticeDetail(it.score, it.status) }
+
+        /** The engine's result for one swing; null when the store has none. */
+        suspend fun engineResult(swingId: String) =
+            if (isV2) repository.jalviRaResultV2(practiceId, swingId)
+            else repository.jalviRaResult(practiceId, swingId)
+
+        suspend fun solleVel(swingId: String) = repository.jalviRaProblem(swingId, isV2)
+
+        /** [folder] is the practice's folder, [number] the swing's two-digit number in it. */
+        private fun toReportSwing(swingId: String, folder: String, number: String): ReportSwing =
+            ReportSwing(swingId, "$folder/${SwingImageName.of(number)}")
+    }
+
     inner class SwingStore {
         suspend fun getSwings(practiceId: String, isV2: Boolean): List<ReportSwing> =
-            if (isV2) repository.readWholeSwingPracticeSwingsV2(practiceId).map { ReportSwing(it.swingId, "${it.mediaPath}/.swing-${it.swingCount.formatTwoDigits()}.jpg") }
-            else repository.readWholeSwingPracticeSwings(practiceId).map { ReportSwing(it.swingId, "${it.mediaPath}/.swing-${it.swingCount.formatTwoDigits()}.jpg") }
+            PracticeReads(practiceId, isV2).swings()
     }
 
     inner class ProblemReader {
@@ -55,8 +91,7 @@
                 ?: GFESolleVelSeverity.UNSET
 
         suspend fun getPracticeDetail(practiceId: String, isV2: Boolean): PracticeDetail? =
-            if (isV2) repository.loadPracticeV2(practiceId)?.let { PracticeDetail(it.score, it.status) }
-            else repository.loadPractice(practiceId)?.let { PracticeDetail(it.score, it.status) }
+            PracticeReads(practiceId, isV2).detail()
     }
 
     inner class ReportMapper {
@@ -69,10 +104,10 @@
         ): List<PracticeResultViewItem> {
             val problemType = ProblemType.values().firstOrNull { it.name == problemKey || it.value.toString() == problemKey }
                 ?: currentProblem?.getPracticeDifficulty() ?: return emptyList()
-            return swingDataStore.getSwings(practiceId, isV2).mapNotNull { swing ->
-                val ralleRel = (if (isV2) repository.jalviRaResultV2(practiceId, swing.swingId)
-                    else repository.jalviRaResult(practiceId, swing.swingId)) ?: return@mapNotNull null
-                val solleVel = repository.jalviRaProblem(swing.swingId, isV2) ?: return@mapNotNull null
+            val reads = PracticeReads(practiceId, isV2)
+            return reads.swings().mapNotNull { swing ->
+                val ralleRel = reads.engineResult(swing.swingId) ?: return@mapNotNull null
+                val solleVel = reads.solleVel(swing.swingId) ?: return@mapNotNull null
                 PracticeResultViewItem(swing.mediaPath, problemType, ralleRel, solleVel, ghostImagePath)
             }
         }
@@ -90,9 +125,9 @@
     /** Deletes the media of swings that the practice no longer holds. */
     inner class MediaCleaner {
         suspend fun check(practiceId: String, isV2: Boolean) {
-            val kept = swingDataStore.getSwings(practiceId, isV2).map { File(it.mediaPath).absolutePath }.toSet()
-            val dir = kept.firstOrNull()?.let { File(it).parentFile } ?: return
-            dir.listFiles()?.filter { it.isFile && it.absolutePath !in kept && it.name.startsWith(".swing-") && it.name.endsWith(".jpg") }
+            val kept = PracticeReads(practiceId, isV2).swings().map { File(it.mediaPath).absoluteFile }.toSet()
+            val dir = kept.firstOrNull()?.parentFile ?: return
+            dir.listFiles()?.filter { it.isFile && it.absoluteFile !in kept && SwingImageName.matches(it.name) }
                 ?.forEach { it.delete() }
         }
     }
